MatchSequence yields an empty range wherever two matches touch or a match sits at the edge of the input. Callers who only want the non-empty pieces can filter the result, but that goes wrong with a positive limit: empty ranges have already used up part of it, and the last range can still begin with a separator. Offer a way to iterate over the non-empty ranges only, where the limit counts just the ranges that come out and the remainder does not start with a match. Plain iteration must keep yielding exactly what it yields today.

The iterator yields `searchStart until index` for each match, so a match that begins exactly at `searchStart` produces an empty range. That is right for callers who care about position, such as those reading fixed columns. Callers who want only the actual pieces of text have nothing to ask for, because `iterator()` always builds the same `MatchIterator`.

Filtering the sequence from outside looks like enough, and without a limit it is. With a limit it fails, because the condition `limit > 0 && ++matchCount >= limit` counts every range, whether or not it is empty. By the time a filter sees an empty range, that range has already used one of the slots. The remainder built by `IntRange(searchStart, input.lastIndex)` is a second problem: it starts wherever the previous match ended, even if another match begins right there. A filter can drop a range, but it cannot move the start of one.

Take "a,,b,c" with a comma matcher, start 0 and limit 2. The present code yields 0..0 and then 2..5, which is "a" and ",b,c". Neither range is empty, so a filter changes nothing. The wanted result is 0..0 and 3..5, which is "a" and "b,c". For ",a,b" with the same limit, the present code yields 0..-1 and 1..3, so a filter leaves the single piece "a,b", although two pieces were allowed and the text has two.

The skipping therefore belongs inside the iterator, where the limit is counted. I give `MatchIterator` a `skipEmpty` argument that defaults to false, and expose the behaviour through a method on `MatchSequence`, `withoutEmptyRanges()`. A flag on the `MatchSequence` constructor would be the obvious alternative, but `nextMatch` is its last parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all four arguments by position. A method leaves both forms of call alone, and the choice reads clearly where it is made.

Inside the iterator, the present body of `calculateNext` becomes `calculateRange`, and `calculateNext` calls it again for as long as `skipEmpty` is set and the range is empty. Each skipped range takes `matchCount` back by one, so only ranges that come out count towards the limit. When there is no positive limit, `matchCount` can fall below zero, but this is harmless because the `limit > 0` test comes first and `matchCount` is then never compared. The loop ends by itself: an empty remainder sets `nextSearchIndex` to -1, the following call sets `state` to 0 and `nextRange` to null, and null does not satisfy the loop condition.

The remainder needs its own step. When the limit is reached, `skipLeadingMatches` keeps searching while the match found begins at `searchStart`, and moves past each one. For "a,,b,c" it finds the comma at 2, moves to 3, then finds the comma at 4 and stops, so the remainder is 3..5. For ",a,b" the empty 0..-1 is skipped and its count returned, then 1..1 and 3..3 come out. Doing this before every range would also work and would make the loop unnecessary, but it would search the text of each piece twice. Restricting it to the remainder keeps the extra searching to the end of the iteration.

Matches of length zero deserve care. The existing rule moves `nextSearchIndex` one further than `searchStart` after such a match, and the new helper has to follow the same rule or it would find the same empty match for ever. I move those two assignments into `moveSearchPast` and use it in both places. After an empty match at `searchStart`, the next match lies further on, so `skipLeadingMatches` returns and no text is lost. If the search has already gone past `input.length`, its loop does not run at all.

Only matches at the front of the remainder are passed over. With limit 2, "a,b,," still ends in "b,,", because text beyond the limit is deliberately left unsplit. An input that is empty or consists only of separators yields no ranges at all in this mode, so the comment on state 0 must also allow for a remainder that is skipped rather than yielded.

Tests should pin down both examples with limit 2, and also limit 1 on ",,a,b", which should give only 2..4. Inputs "" and ",," should give an empty sequence, and a matcher that always returns an empty match should split "abc" into 0..0, 1..1 and 2..2 without a limit. Each input should also be run through plain iteration, to show that the default ranges, including the empty ones, stay as they are.

@@ -4,13 +4,21 @@
  * calculateNext, with state -1 meaning not computed, 1 meaning a range is ready and 0 meaning
  * finished. Because of this, hasNext and next may be called in any order. After the last match,
  * the remainder up to the end is yielded, and a positive limit caps how many ranges come out.
+ * withoutEmptyRanges leaves out the empty ranges, which then do not count towards the limit, and
+ * starts the remainder after any matches at its front.
  */
 package app.text
 
 internal class MatchSequence(val input: CharSequence, val startIndex: Int, val limit: Int, val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
     override fun iterator() = MatchIterator()
 
-    inner class MatchIterator : Iterator<IntRange> {
+    /**
+     * Returns a sequence of the non-empty ranges only. Filtering this sequence instead would let
+     * the empty ranges use up the limit.
+     */
+    fun withoutEmptyRanges(): Sequence<IntRange> = Sequence { MatchIterator(skipEmpty = true) }
+
+    inner class MatchIterator(private val skipEmpty: Boolean = false) : Iterator<IntRange> {
         private var state = -1
         private var nextRange: IntRange? = null
 
@@ -20,8 +28,35 @@
         private var searchStart = nextSearchIndex
         private var matchCount = 0
 
-        /** Calculates the next range of a match result . */
+        /** Calculates the next range to yield, passing over empty ones if skipEmpty is set. */
         private fun calculateNext() {
+            calculateRange()
+            while (skipEmpty && nextRange?.isEmpty() == true) {
+                // A skipped range does not count towards the limit.
+                matchCount--
+                calculateRange()
+            }
+        }
+
+        /** Moves past all matches that begin right at searchStart. */
+        private fun skipLeadingMatches() {
+            while (nextSearchIndex <= input.length) {
+                val (index, length) = nextMatch(input, nextSearchIndex) ?: return
+                if (index > searchStart)
+                    return
+                moveSearchPast(index, length)
+            }
+        }
+
+        /** Lets the next range start after the given match. */
+        private fun moveSearchPast(index: Int, length: Int) {
+            searchStart = index + length
+            // Next search start is moved by one if match was empty, at least
+            nextSearchIndex = searchStart + if (length == 0) 1 else 0
+        }
+
+        /** Calculates the next range of a match result, which may be empty. */
+        private fun calculateRange() {
             if (nextSearchIndex < 0) {
                 state = 0
                 nextRange = null
@@ -30,6 +65,9 @@
                 // raises it to 2 and yields the rest, giving two ranges. The length test ends the
                 // search once an empty match has pushed nextSearchIndex past the end.
                 if (limit > 0 && ++matchCount >= limit || nextSearchIndex > input.length) {
+                    // For "a,,b,c" with limit 2, this makes the rest 3..5 instead of 2..5.
+                    if (skipEmpty)
+                        skipLeadingMatches()
                     nextRange = IntRange(searchStart, input.lastIndex)
                     nextSearchIndex = -1
                 } else {
@@ -42,9 +80,7 @@
                         // For "a,b" with a match at (1, 1), this yields 0..0 and moves searchStart
                         // to 2. The next call gets null and yields 2..2.
                         nextRange = searchStart until index
-                        searchStart = index + length
-                        // Next search start is moved by one if match was empty, at least
-                        nextSearchIndex = searchStart + if (length == 0) 1 else 0
+                        moveSearchPast(index, length)
 
                     }
                 }
@@ -57,7 +93,7 @@
                 calculateNext()
 
             // State 0 is reached only after nextSearchIndex was set to -1, which happens once the
-            // final remainder has been yielded.
+            // final remainder has been yielded, or skipped because it is empty.
             if (state == 0)
                 throw NoSuchElementException()
 
